The share sheet can only be shaped through its share type, and each type gives a fixed set of items. A screen that has no link to share still gets the copy-link and browser items if it wants the other items of type 2. Let a caller of `buildShareMenu` say which items to leave out, on top of the share type, and let it refer to those items by readable public names instead of bare numbers. Order, labels, ids and icons must stay as they are, and existing calls that pass only a share type must get exactly today's list.

`buildShareMenu` takes one argument, `shareType`, and that number decides everything. Type 1 gives ids 1 to 9, types 0 and 2 give ids 3 to 9, type 3 gives 3, 5 and 10, and anything above 3 gives only 3 and 5. These sets are written as comparisons against `shareType`, so a caller picks one of four fixed lists and has no influence on a single entry.

The gap shows as soon as a screen needs something between those lists. If a page has nothing sensible to open in a browser, the copy-link item (8) and the browser item (9) are of no use, but they sit in the same `shareType < 3` block as 6 and 7. Moving to type 3 drops 8 and 9, but it also drops 4, 6 and 7 and brings in 10. No value of `shareType` gives 3, 4, 5, 6 and 7 alone.

I could add another share type for each new combination, which is the pattern the code already follows. I don't like where that goes: every combination would need its own number, and the `shareType < 3` tests would have to be reworked each time, because all higher values currently fall into the smallest list. A second, independent argument that lists the ids to hide covers all such cases at once and leaves the meaning of `shareType` alone.

The next question is where to apply the hidden ids. Filtering the finished list would be the shortest form, but it has to read the id back from a `MenuItemIcon`, and this function only ever constructs those objects. I would have to rely on a property name that I have not checked. Deciding before the item is built avoids that, since the id is at hand at that point. A small local function can take the label, id and drawable, test the id against the hidden set, and append the item only if it may be shown. All ten share items then go through the same test, so none can be forgotten.

A caller that hides items has to name them, and today the ids are bare numbers inside the function. Passing 8 and 9 from an activity would be hard to read and easy to get wrong. I therefore want public constants for the ten share ids, used both by callers and by the function itself, so that the number behind a name is written once. As `const val` members of the object they are also usable from Java as compile-time constants. The values have to remain 1 to 10, because click listeners probably act on those ids.

For the type of the new argument I choose `Set<Int>` with an empty default. A vararg would be slightly shorter to call, but the hidden ids will often be worked out at run time, for example from whether the page has a link, and a set is easier to build up conditionally. It also states that order and repetition do not matter. The callers I know of are Java activities that pass a single int, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form.

Two inputs make the effect concrete. `buildShareMenu(2)` gives ids 3, 4, 5, 6, 7, 8 and 9 today, and it gives the same seven afterwards, because nothing is contained in an empty set. `buildShareMenu(2, setOf(8, 9))` does not compile today; afterwards it gives 3, 4, 5, 6 and 7. In the same way, type 3 with id 5 hidden gives 3 and 10. The order holds in every case, because items are still appended in ascending id order and hiding one only skips its append.

There are a few edge cases to settle. Hiding an id that the share type does not offer, such as 10 with type 2, has no effect, and neither does an id that belongs to no item. The new argument can only take items away, so it cannot bring the group item into type 2. Hiding everything a type offers gives an empty list. I would leave that to the caller instead of throwing, although how the menu dialog looks with an empty list still has to be checked.

The comment that describes the result of each share type is only correct when nothing is hidden, so it has to say so. The comment at the top of the file says that lists stay sorted even when ids are left out, and that remains true; I only want it to mention that share ids can be named by callers. The post menu stays as it is, since its items depend on the post and the user, and the need here concerns the share sheet.

A test should pin the one-argument result for types 0, 1, 2, 3 and 4, with labels, ids and drawables, so that routing the items through the local function cannot quietly change one. It should then check type 2 with 8 and 9 hidden, type 2 with 10 hidden, which must equal the plain type 2 list, and a type whose ids are all hidden. A Java call with one argument is worth compiling too, because it depends on the generated overload.

@@ -2,6 +2,8 @@
  * Builds the ordered lists of icon menu items for a post's action sheet and for the share sheet.
  * Each item carries a label, a numeric id and a drawable. Items are appended in ascending id
  * order, so each list stays sorted by id even when some ids are left out.
+ * The ids of the share sheet are public constants, so that a caller can name the items it wants
+ * to hide.
  */
 package cn.dravanor.utils
 
@@ -11,6 +13,19 @@
 import cn.dravanor.beans.Post
 
 object MenuItemFactory {
+
+    // Ids of the share sheet items, in the order in which they appear. Click listeners receive
+    // these numbers, so the values must not change.
+    const val SHARE_GROUP = 1
+    const val SHARE_BILIBILI = 2
+    const val SHARE_WEIXIN = 3
+    const val SHARE_PENGYOUQUAN = 4
+    const val SHARE_QQ = 5
+    const val SHARE_QZONE = 6
+    const val SHARE_WEIBO = 7
+    const val SHARE_COPY_LINK = 8
+    const val SHARE_BROWSER = 9
+    const val SHARE_COPY_INFO = 10
 
     @JvmStatic
     fun buildPostMenu(post: Post, isOwnerMode: Boolean): List<MenuItemIcon> {
@@ -59,34 +74,46 @@
         return items
     }
 
+    /**
+     * Builds the share sheet for [shareType] without the items whose ids are in [hiddenIds].
+     * Hiding an id that the share type does not offer has no effect, and hiding all of them
+     * gives an empty list.
+     */
     @JvmStatic
-    fun buildShareMenu(shareType: Int): List<MenuItemIcon> {
+    @JvmOverloads
+    fun buildShareMenu(shareType: Int, hiddenIds: Set<Int> = emptySet()): List<MenuItemIcon> {
         val items = mutableListOf<MenuItemIcon>()
 
-        // shareType 1 gives ids 1 to 9, and 0 or 2 gives ids 3 to 9. shareType 3 gives 3, 5 and
-        // 10, and any value above 3 gives only 3 and 5.
-        if (shareType == 1) {
-            items.add(MenuItemIcon("群聊", 1, R.drawable.share_to_group_icon))
-            items.add(MenuItemIcon("哔哩哔哩", 2, R.drawable.bilibili_icon))
+        fun addUnlessHidden(label: String, id: Int, icon: Int) {
+            if (id !in hiddenIds) {
+                items.add(MenuItemIcon(label, id, icon))
+            }
         }
 
-        items.add(MenuItemIcon("微信", 3, R.drawable.weixin))
+        // With nothing hidden, shareType 1 gives ids 1 to 9, and 0 or 2 gives ids 3 to 9.
+        // shareType 3 gives 3, 5 and 10, and any value above 3 gives only 3 and 5.
+        if (shareType == 1) {
+            addUnlessHidden("群聊", SHARE_GROUP, R.drawable.share_to_group_icon)
+            addUnlessHidden("哔哩哔哩", SHARE_BILIBILI, R.drawable.bilibili_icon)
+        }
+
+        addUnlessHidden("微信", SHARE_WEIXIN, R.drawable.weixin)
 
         if (shareType < 3) {
-            items.add(MenuItemIcon("朋友圈", 4, R.drawable.pengyouquan))
+            addUnlessHidden("朋友圈", SHARE_PENGYOUQUAN, R.drawable.pengyouquan)
         }
 
-        items.add(MenuItemIcon("QQ", 5, R.drawable.qq))
+        addUnlessHidden("QQ", SHARE_QQ, R.drawable.qq)
 
         if (shareType < 3) {
-            items.add(MenuItemIcon("QQ空间", 6, R.drawable.qzone))
-            items.add(MenuItemIcon("微博", 7, R.drawable.sina_icon))
-            items.add(MenuItemIcon("复制链接", 8, R.drawable.copy_icon))
-            items.add(MenuItemIcon("浏览器", 9, R.drawable.liulanqi_icon))
+            addUnlessHidden("QQ空间", SHARE_QZONE, R.drawable.qzone)
+            addUnlessHidden("微博", SHARE_WEIBO, R.drawable.sina_icon)
+            addUnlessHidden("复制链接", SHARE_COPY_LINK, R.drawable.copy_icon)
+            addUnlessHidden("浏览器", SHARE_BROWSER, R.drawable.liulanqi_icon)
         }
 
         if (shareType == 3) {
-            items.add(MenuItemIcon("复制信息", 10, R.drawable.copy_txt))
+            addUnlessHidden("复制信息", SHARE_COPY_INFO, R.drawable.copy_txt)
         }
 
         return items
